A day-totals frame that arrives shorter than the documented layout is parsed halfway today. The fields read before the buffer runs out keep real-looking values, such as a valid date and a step count. Everything after them keeps whatever the object held before, and a null frame is not handled at all. A frame too short to hold every field should be rejected as a whole and leave the record empty. A half-parsed day must never be passed off as real totals.

`parseWithBytes` wraps the bytes and reads fields in order: year, month, day, steps, calories, distance, exercise minutes, sleep minutes and latest heart rate. A `BufferUnderflowException` anywhere in that run is caught and printed, and the method goes on as if it had finished. Every field read before the failure keeps its value, and every field after it is left alone. On a fresh object those later fields are zero. On an object parsed before, they still hold the previous day's values. Either way the record has a plausible date with totals that do not belong to it. The data manager builds a date string from `year`, `month` and `day` and logs and stores what it gets, so a truncated frame can probably overwrite a real day with partial numbers. A null `dataBytes` goes straight into `createByteBuffer`, which very likely throws.

The parse needs 15 bytes: 2+1+1 for the date, five u16 totals making 10, and one byte of heart rate. The trailing reserved byte of the 16-byte layout is never read. I check the length once, up front, against a named constant for those 15 bytes. I don't require all 16, because a frame that stops just before the reserved byte still carries every field, and it parses fine today. Rejecting it would be a needless change. Checking `dataBytes.length` assumes `createByteBuffer` wraps the whole array from offset zero. That is probably so, but it should be confirmed in the base class.

Rejecting means all fields are zero. I clear every field in a small private `reset()` at the start of each parse. The same call runs in the catch block, so a parse that still underflows also ends empty rather than half-filled. I keep the catch and its stack trace, because the stored layout may one day grow past what the length check covers. A zero year is an unmistakable "no data" marker, and callers already treat zero heart rate and zero sleep as "none". Whether the data manager skips a year-zero record, rather than formatting it into a date, still has to be checked.

Here is an 8-byte little-endian frame: E8 07 03 0F 10 27 64 00. Today it yields year 2024, month 3, day 15 and steps 10000. Calories then reads 100, and the read for distance underflows, leaving distance, exercise, sleep and heart rate as zero on a fresh object. With the new lines, the length check fails at 8 < 15, and every field, year included, is zero. A full 16-byte frame parses exactly as before, because the reads, their order and their types do not change. Nothing about the stored layout changes either.

A test should feed a frame of 14 bytes and assert that every getter and field is zero. It should parse a valid frame and then a short one into the same object, to show nothing carries over. It should also cover null input, and a 15-byte frame that must parse completely. The existing storage test with a well-formed frame should keep passing, including its 2.44 km distance.

@@ -15,6 +15,11 @@
  */
 public class BHTotalSportInfo extends BaseSportInfo {
 
+    /**
+     * Bytes consumed by parseWithBytes: everything up to and including the heart rate.
+     */
+    private static final int PARSED_LENGTH = 15;
+
     public int year;
     public int month;
     public int day;
@@ -29,6 +34,10 @@
 
     @Override
     public void parseWithBytes(byte[] dataBytes) {
+        reset();
+        if (dataBytes == null || dataBytes.length < PARSED_LENGTH) {
+            return;
+        }
         ByteBuffer buffer = createByteBuffer(dataBytes);
         try {
             year = getUint16(buffer.getShort());
@@ -42,8 +51,24 @@
             latesHeart = getUint8(buffer.get());
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
+            reset();
         }
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Clears every field so a rejected frame never leaves a half-filled record.
+     */
+    private void reset() {
+        year = 0;
+        month = 0;
+        day = 0;
+        todaySteps = 0;
+        todayCalories = 0;
+        originDistance = 0;
+        todayExerciseMinutes = 0;
+        todaySleepMinutes = 0;
+        latesHeart = 0;
     }
 
     public float getDistanceInKm() {
